When the club search is meant to use the device location and that cannot happen, the screen stays empty. This happens when the location permission is refused, when the prompt was already shown earlier, or when no fix comes back. No club list is requested, even though the user may have a saved search or a customer home club that would give sensible results.

In those cases the search should fall back to the saved search criteria, or else the home club postal code, and send that search instead. ContactUs mode should keep its postal-code-only rules. When nothing usable is saved, the current behaviour stays.

Several paths lead into the location search, and each ends silently when location is unavailable. CheckPermission runs ResumeAfterPermissionsPrompt when the coarse location permission is granted. Otherwise it prompts only if promptedForPermission is still false. Its comment says that after a refusal, later calls do nothing, and the code confirms it: once the flag is set, a call without permission falls out of the else branch with no search. ResumeAfterPermissionsPrompt, when gps.getLocation() returns null, only calls setHasOptionsMenu(true). OnPermessionPromptResult does real work only when granted is true. A refusal just clears promptingForPermission. On the granted path, gpsButtonClick_continue shows the no-GPS toast when the first coordinate is not above zero, and sends nothing.

This matters most in onResume. With UseGPS true, or an empty SearchQuery, onResume hands everything to CheckPermission. So a user who once tapped the GPS item, which stores Pref_GPS_SearchFlag as true, and then refuses the permission gets no search on any later resume. The same holds for a user who is indoors with no fix. ClubSearchCriteria still holds whatever they last typed, because the GPS item only writes the flag. The text they typed is stored but never used.

The fallback I want is the same dispatch onResume already performs for a saved non-GPS query. The chain in onResume checks isPersonName first and sends a type 1 text search. Next it checks isZipCode, or isCanadianPostalCode when App.BrandId is 1, and sends those through RetreiveLatLong. Anything else becomes a text search unless ContactUs is set. I am moving that chain into a private dispatchSavedSearch(String) so the fallback reuses it instead of copying it. onResume then reads: the GPS or empty case goes to CheckPermission, everything else goes to dispatchSavedSearch(SearchQuery). Its observable behaviour is unchanged. The comment about the name check running before the postal check moves with the chain onto the new method's javadoc.

The fallback itself, searchWithoutLocation, reads ClubSearchCriteria from the private_preferences store. That is the same key and default onResume uses. If the value is empty and ContactUs is off, it looks up the customer's home club and takes its postal code. If the result is still empty, it returns and does nothing, which is exactly today's behaviour. Otherwise it calls dispatchSavedSearch. Because it goes through that shared chain, ContactUs keeps its rules. Non-postal text that the name check rejects is dropped rather than sent. The home club is skipped under ContactUs, mirroring the onResume condition.

For the home club lookup I add a small findHomeClub helper. It loads CustomerBasic through Util.LoadObject, opens ClubDBOpenHelper and calls getClubByClubID, returning null when there is no customer. I leave the home-club block in onResume as it is. onResume opens the database unconditionally before its condition. Rewriting it around the helper would change when that open happens, and other code probably does not depend on it, but the task does not ask for that change. The fallback also checks club.getZipCode() for null before using it. Passing null into dispatchSavedSearch would reach isPersonName with null, and the fallback has no reason to risk that.

The calls go into four places. CheckPermission gains an else branch after the one-time prompt. ResumeAfterPermissionsPrompt's no-location branch keeps setHasOptionsMenu(true) and then calls the fallback. OnPermessionPromptResult gains an else for granted being false. gpsButtonClick_continue keeps its no-GPS toast and then calls the fallback, so the user still learns why the result is not location based. That last one matters because a granted prompt leads into gpsButtonClick_continue, and a missing fix there would otherwise be a dead end too.

I considered resetting Pref_GPS_SearchFlag to false on refusal, so the next onResume goes straight to the text path. I rejected that. It would quietly rewrite a stored user choice, and a user who later grants the permission in system settings should get the location search back without re-selecting it. With the flag left alone, each resume rechecks the permission. With permission, it runs the location search. Without it, it prompts once per fragment instance and otherwise falls back. That is the right trade.

I also considered a toast in the fallback when there is nothing to search. The refusal and no-fix paths are silent today. gpsButtonClick_continue already toasts, and a second message would double up there. So the fallback stays quiet when it finds nothing, and behaviour in that case is exactly as before.

Several comments become false and need updating. The class header should mention the fallback. CheckPermission's javadoc must no longer claim that later calls do nothing. ResumeAfterPermissionsPrompt's javadoc says that without a fix it "only re-enables the options menu". The comment in OnPermessionPromptResult should note what a refusal now does. gpsButtonClick_continue's javadoc should say the toast is followed by the fallback.

There are edge cases around repeated searches. I checked that no path can produce two searches or a loop. The fallback never calls CheckPermission, so it cannot re-enter the permission flow. Each entry point reaches at most one of the four call sites. CheckPermission either resumes, prompts or falls back. A prompt result either continues the location search or falls back. Within the location search, the fallback runs only in the no-fix branch. One redundancy remains when onResume has UseGPS false, nothing saved and no home club. onResume has already tried the home club, so the fallback repeats the lookup, gets null again and returns. That costs a database query and nothing visible.

Example one: the flag is true, ClubSearchCriteria is "Toronto", and the user refuses the prompt. Today OnPermessionPromptResult(false, 0) clears promptingForPermission and the list stays empty. With the change, the fallback reads "Toronto". If isPersonName accepts it, onNewSearchRequest("Toronto", 1) is sent. If not, and it is not a postal code, the text search is still sent because ContactUs is false. Under ContactUs the same input sends nothing only if isPersonName rejects it, matching what onResume does for such a query.

Example two: a first run where nothing is saved, the customer's home club has zip "12345", and permission is granted but getLocation() returns null. Today onResume finds the home club and sets SearchQuery to "12345", so that case never reaches the GPS path. The real gap shows when the user then taps the GPS item and no fix comes back. That sets the flag to true without saving criteria, and ResumeAfterPermissionsPrompt just re-enables the menu. With the change, the fallback finds an empty query, looks up the home club, and dispatches "12345". If the validators treat it as a zip code rather than a name, RetreiveLatLong looks it up in the postal code database and sends a type 1 coordinate search with "12345".

A test should pin several things. A refused prompt with a saved query produces exactly one onNewSearchRequest. A refused prompt with nothing saved and no customer produces none. A ContactUs fragment with a saved city that isPersonName rejects produces none, while a saved postal code still reaches RetreiveLatLong. A granted prompt with no fix shows the toast and then dispatches the saved query. A second onResume after refusal in the same instance dispatches once, without prompting again.

@@ -5,8 +5,10 @@
  * onResume reads the saved criteria and GPS flag from the "private_preferences" store, falls back
  * to the customer's home club postal code, and replays that search; the menu SearchView and its
  * suggestion list write those same keys on each submit. Location searches go through a permission
- * check whose outcome returns through OnPermessionPromptResult. The host must implement the
- * listener and, for permission prompts, extend BaseNonFragmentActivity.
+ * check whose outcome returns through OnPermessionPromptResult. When permission is refused or no
+ * fix is available, the saved criteria, or else the home club postal code, are searched instead.
+ * The host must implement the listener and, for permission prompts, extend
+ * BaseNonFragmentActivity.
  */
 package com.garrorex.garrorex.search;
 
@@ -247,7 +249,8 @@
 
     /**
      * With permission granted, the location search runs directly. Otherwise the prompt is shown
-     * only the first time, so after a refusal later calls do nothing.
+     * only the first time, and later calls without permission search the saved criteria or the
+     * home club instead.
      */
     private void CheckPermission() {
         // Only prompt for the location permission once
@@ -263,6 +266,8 @@
                 promptedForPermission = true;
                 ((BaseNonFragmentActivity) getActivity()).PromptForPermission(thisFragment,
                         Manifest.permission.ACCESS_FINE_LOCATION, false, 0);
+            } else {
+                searchWithoutLocation();
             }
         }
     }
@@ -424,7 +429,8 @@
 
     /**
      * With a fix, this reverse-looks-up a postal code and sends a type 0 coordinate search.
-     * Without one, it only re-enables the options menu.
+     * Without one, it re-enables the options menu and falls back to searching the saved criteria
+     * or the home club.
      */
     private void ResumeAfterPermissionsPrompt() {
         if (gps == null) {
@@ -439,6 +445,7 @@
             gps.stopUsingGPS();
         } else {
             setHasOptionsMenu(true);
+            searchWithoutLocation();
         }
         gps.stopUsingGPS();
     }
@@ -472,20 +479,64 @@
             }
         }
 
-        // The GPS path also covers an empty query. The name check runs before the postal check, so
-        // a string passing both is sent as text.
+        // The GPS path also covers an empty query.
         if (UseGPS || "".equals(SearchQuery)) {
             CheckPermission();
-        } else if (validator.isPersonName(SearchQuery)) {
-                mListener.onNewSearchRequest(SearchQuery, 1);
-        } else if (validator.isZipCode(SearchQuery)
-                || (App.BrandId == 1 && validator.isCanadianPostalCode(SearchQuery))) {
-            RetreiveLatLong(SearchQuery);
+        } else {
+            dispatchSavedSearch(SearchQuery);
+        }
+    }
+
+    /**
+     * Sends a saved query as a text or postal code search. The name check runs before the postal
+     * check, so a string passing both is sent as text. Under ContactUs, text that is neither is
+     * dropped.
+     */
+    private void dispatchSavedSearch(String query) {
+        if (validator.isPersonName(query)) {
+            mListener.onNewSearchRequest(query, 1);
+        } else if (validator.isZipCode(query)
+                || (App.BrandId == 1 && validator.isCanadianPostalCode(query))) {
+            RetreiveLatLong(query);
         } else {
             if (!ContactUs) {
-                mListener.onNewSearchRequest(SearchQuery, 1);
-            }
-        }
+                mListener.onNewSearchRequest(query, 1);
+            }
+        }
+    }
+
+    /**
+     * Looks up the saved customer's home club, or returns null when there is no saved customer or
+     * no such club.
+     */
+    private Club findHomeClub() {
+        CustomerBasic customer = (CustomerBasic) new Util().LoadObject(App.AppContext(), "CustomerBasic");
+        if (customer == null) {
+            return null;
+        }
+        ClubDBOpenHelper db = ClubDBOpenHelper.getInstance(getActivity());
+        db.open();
+        return db.getClubByClubID(customer.ClubID);
+    }
+
+    /**
+     * Used when the location search cannot run. Searches the saved criteria, or, when nothing is
+     * saved and ContactUs is off, the home club postal code. Does nothing when neither exists.
+     */
+    private void searchWithoutLocation() {
+        SharedPreferences clubPreferences =
+                App.AppContext().getSharedPreferences("private_preferences", 0);
+        String query = clubPreferences.getString("ClubSearchCriteria", "");
+        if ("".equals(query) && !ContactUs) {
+            Club club = findHomeClub();
+            if (club != null && club.getZipCode() != null) {
+                query = club.getZipCode();
+            }
+        }
+        if (query == null || "".equals(query)) {
+            return;
+        }
+        dispatchSavedSearch(query);
     }
 
     @Override
@@ -494,7 +545,7 @@
         // outcome.
         promptingForPermission = false;
         // Only when granted is true does this expand the search, run the location search and
-        // store geofencing state 1.
+        // store geofencing state 1. A refusal falls back to the saved criteria or the home club.
         if (granted == true) {
             if (searchViewAction != null) {
                 searchViewAction.setIconified(false);
@@ -502,12 +553,15 @@
             gpsButtonClick_continue();
             GeofenceLib geofenceLib = new GeofenceLib(getActivity());
             geofenceLib.SaveGeoFencingLocationState(1);
+        } else {
+            searchWithoutLocation();
         }
     }
 
     /**
      * A first value above zero counts as a usable fix and leads to a type 0 search with the
-     * reverse-looked-up code. Any other value shows the no-GPS toast.
+     * reverse-looked-up code. Any other value shows the no-GPS toast and then searches the saved
+     * criteria or the home club.
      */
     private void gpsButtonClick_continue() {
         GPSLocationLib gpsLocationLib = new GPSLocationLib(getContext());
@@ -517,6 +571,7 @@
             mListener.onNewSearchRequest(latlong[0], latlong[1], 0, zipCode);
         } else {
             Toast.makeText(getActivity(), getString(R.string.search_nogps), Toast.LENGTH_SHORT).show();
+            searchWithoutLocation();
         }
     }
 
